The date picker dialog stops its year list at the current year, but within the current year every month and every day can still be chosen. On the 10th of March a user can confirm December 31 of this year, and the screens that use this dialog receive a date that has not happened yet. A year passed to the dialog that lies after the current year is shown as the current year but reported unchanged. The dialog should offer no date after today, in any combination of year, month and day. The month and day should be pulled back when a later year or month makes them impossible.

The dialog builds three NumberPickers. The year picker holds indices 0 to year_range - 1, so its last entry is the current year. The month picker always runs over all twelve monthStrs. The day picker has its maximum set by updateDayMaxValue, which asks the calendar for getActualMaximum(Calendar.DATE), so it follows month length and leap years but not today's date. Capping the year at the current year only makes sense if the dialog is meant to pick past or present dates, and the month and day pickers do not follow that intent.

Take today as 2024-03-10 for illustration. With the present lines the dialog opens on 2024, March, 10. The user scrolls the month to December. The month listener sets currentCalendar to December, updateDayMaxValue allows 31 days, the user scrolls to 31, and the confirm image calls onSurePressed(2024, 12, 31). The caller gets a date nine months in the future, and nothing stops it.

The second constructor has a related gap. When selectedYear is 2015 or later, only c_max's year is replaced and the field keeps the given value. A caller passing 2030 sees the year picker clamp to its last index, 2024, but onSurePressed would still report 2030 unless the user touches the year picker. There is also a quieter oddity. c_max.set(Calendar.YEAR, selectedYear) on a February 29 followed by a non-leap year makes the lenient calendar normalise to March 1 on the next get, so the initial month jumps.

My plan is to record today's year, 1-based month and day once, at construction, in three fields, maxYear, maxMonth and maxDay. They are the upper bound for the whole lifetime of the dialog. The callers create a fresh dialog each time they want one, so reading the date once is enough. Recomputing it on every show would be an unrelated concern.

The bound then has to be applied at two levels. I add updateMonthMaxValue. It sets the month picker's maximum index to maxMonth - 1 when selectedYear equals maxYear and to monthStrs.length - 1 otherwise. It then reads selectedMonth back from np_month.getValue() + 1, because NumberPicker clamps its value to a lowered maximum without firing the change listener. It copies the month into currentCalendar and finishes by calling updateDayMaxValue(currentCalendar), since a changed month changes the day range. updateDayMaxValue itself keeps getActualMaximum. When the calendar's year equals maxYear and its month equals maxMonth - 1, it takes the smaller of that and maxDay. The local variable there is currently called maxDay. It would shadow the new field, so I rename it to maxDayOfMonth.

The year listener now calls updateMonthMaxValue instead of updateDayMaxValue, so moving onto the current year first narrows the months and then the days. The month listener can stay as it is, because updateDayMaxValue now knows about today on its own. Only its comment gains a note.

I considered clamping inside onClick instead. The confirm handler could quietly replace a future date with today. But the pickers would then show one date and report another, which is worse than the present behaviour. Hiding the unreachable entries keeps what the wheels show and what the listener receives the same. It also matches how the day picker already hides days 29 to 31 by lowering its maximum index over a 31-entry label array. The month picker can use the same trick with its twelve labels, because a displayed-values array longer than the range is fine, as the day picker shows.

Initialisation needs reordering. Today updateDayMaxValue(c_max) runs right after the day labels are set, from today's month, before the initial year is known. With the new today-limit that would be wrong for an earlier year: with 2023 passed in, March 2023 would be cut at day 10. So I drop that early call. The day picker's range is opened to all 31 labels, and the final narrowing waits until year and month are settled. At the end of the month setup a single updateMonthMaxValue call narrows the month, sets currentCalendar's month and then narrows the days.

For the initial selection I stop mutating c_max. A selectedYear below 2015 or above maxYear falls back to maxYear. selectedMonth and selectedDay start from maxMonth and maxDay, and currentCalendar and the pickers are set from those fields. np_day.setValue(selectedDay - 1) now runs while the day range is still 0 to 30, so it always succeeds. The later updateDayMaxValue clamps it and reads selectedDay back from the picker. The old line that read selectedDay from c_max goes away, because the field is already assigned. np_month.setValue uses selectedMonth - 1, and the line that recomputed selectedMonth from c_max is no longer needed.

Now the example again, with today 2024-03-10. The dialog opens on 2024, March, 10. The month wheel offers only January to March, and the day wheel offers 1 to 10 while March is selected. Picking February gives 29 days, because 2024 is a leap year and the month is not the current one. If the user switches to 2023 and scrolls to December 31 and then returns to 2024, np_month clamps to index 2. selectedMonth becomes 3, currentCalendar moves to March, the day maximum becomes min(31, 10) = 10, and the day clamps to index 9, so the confirm reports 2024, 3, 10. With the second constructor and 2030, the dialog starts on 2024-03-10 and reports 2024, not 2030. With 2023 it starts on 2023-03-10 with the full twelve months.

There are some edge cases. On January 1 the current year allows a single month and a single day. NumberPicker accepts a range of one value and turns off wheel wrapping itself. If today is February 29 and an older non-leap year is passed, currentCalendar has its day pinned to 1, so it stays on February. getActualMaximum gives 28, and the day picker clamps 29 down to 28, instead of jumping to March 1 as the old c_max path did. The inner UpdateDaysThread still calls updateDayMaxValue with a Calendar, so its signature stays the same and it keeps compiling.

Callers construct the dialog with only an activity and the listener, and implement onSurePressed and onCanclePressed. Neither signature changes, and the values still arrive as a full year, a 1-based month and a 1-based day. What they notice is that they can no longer receive a future date, which is the point. I update the class comment, the field comments, the interface comment and the confirm-handler comment so that none of them claims otherwise.

A test, probably instrumented because NumberPicker needs a context, should pin several things with a fixed "today". The month maximum in the current year must equal today's month index, and in an earlier year it must be 11. The day maximum in the current month must equal today's day minus one. Switching from an earlier December 31 back to the current year must yield today's date from onSurePressed. A constructor year of 2030 must report the current year, and a year before 2015 must still fall back to it as before.

@@ -3,9 +3,12 @@
  * year (2015 through the current year), month and day, and reports the chosen date through
  * OnClickLisener when the confirm image is tapped. The pickers hold zero-based indices, which the
  * value-change listeners turn into selectedYear, a 1-based selectedMonth and selectedDay.
- * currentCalendar tracks the chosen year and month, so updateDayMaxValue can limit the day picker
- * to that month's length. All setup runs during construction, and the pickers start on today's
- * date, or on the given year when it is 2015 or later.
+ * No date after today can be chosen: in the current year updateMonthMaxValue hides the months
+ * after the current one, and in the current month updateDayMaxValue hides the days after today.
+ * currentCalendar tracks the chosen year and month, so updateDayMaxValue can also limit the day
+ * picker to that month's length. All setup runs during construction, and the pickers start on
+ * today's date, or on today's month and day in the given year when it lies between 2015 and the
+ * current year.
  */
 package com.qh.hy.hgj.widget;
 
@@ -46,6 +49,13 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * Today's date, read once at construction, as the latest date the pickers offer. maxMonth is
+     * 1-based like selectedMonth.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private Activity mAct;
     private OnClickLisener mListener;
 
@@ -78,6 +88,10 @@
 
         //根据当前时间获取数据最大值
         Calendar c_max = Calendar.getInstance();
+        // 记录今天的日期，作为可选日期的上限
+        maxYear = c_max.get(Calendar.YEAR);
+        maxMonth = c_max.get(Calendar.MONTH) + 1;
+        maxDay = c_max.get(Calendar.DAY_OF_MONTH);
         // Picker index i maps to year 2015 + i. The range counts both ends, so a current year of
         // 2015 gives one entry.
         int year_range = c_max.get(Calendar.YEAR) - 2015 + 1;
@@ -103,10 +117,10 @@
         // picker's maximum index.
         dayStrs = (String[]) dayStrList.toArray(new String[31]);
         np_day.setDisplayedValues(dayStrs);
-        // Index i shows day i + 1. The maximum index is set right after, from the current month.
+        // Index i shows day i + 1. The range starts out covering all 31 labels, so the initial
+        // day can be set before updateDayMaxValue narrows it to the chosen year and month.
         np_day.setMinValue(0);
-        //根据当前日期初始化
-        updateDayMaxValue(c_max);
+        np_day.setMaxValue(dayStrs.length - 1);
 
         currentCalendar = Calendar.getInstance();
         currentCalendar.set(Calendar.YEAR, 2015);
@@ -116,31 +130,31 @@
         // month's length instead.
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // A year below 2015, including the default 0 from the first constructor, falls back to the
-        // current year. Otherwise only the year of c_max is replaced, keeping today's month and
-        // day.
-        if (selectedYear >= 2015) {
-            c_max.set(Calendar.YEAR, selectedYear);
-        } else {
-            selectedYear = c_max.get(Calendar.YEAR);
-        }
+        // A year below 2015, including the default 0 from the first constructor, and a year after
+        // the current one both fall back to the current year. The month and day start from
+        // today's, which the current year always allows; in another year only February 29 can be
+        // too long, and updateDayMaxValue pulls it back below.
+        if (selectedYear < 2015 || selectedYear > maxYear) {
+            selectedYear = maxYear;
+        }
+        selectedMonth = maxMonth;
+        selectedDay = maxDay;
         // 与初始选中的年月保持一致
-        currentCalendar.set(Calendar.YEAR, c_max.get(Calendar.YEAR));
-        currentCalendar.set(Calendar.MONTH, c_max.get(Calendar.MONTH));
-        np_year.setValue(c_max.get(Calendar.YEAR) - 2015);
+        currentCalendar.set(Calendar.YEAR, selectedYear);
+        currentCalendar.set(Calendar.MONTH, selectedMonth - 1);
+        np_year.setValue(selectedYear - 2015);
         np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // Converts the index back to a year and recomputes the day range, so February of a
-                // leap year allows 29 days.
+                // Converts the index back to a year and recomputes the month and day ranges, so
+                // the current year stops at today and February of a leap year allows 29 days.
                 selectedYear = i1 + 2015;
                 currentCalendar.set(Calendar.YEAR, selectedYear);
-                //选中其它年时候更新日期最大值
-                updateDayMaxValue(currentCalendar);
+                //选中其它年时候更新月份及日期最大值
+                updateMonthMaxValue();
             }
         });
 
-        selectedDay = c_max.get(Calendar.DAY_OF_MONTH);
         // The picker is zero-based, so day 15 is index 14.
         np_day.setValue(selectedDay - 1);
         np_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -152,19 +166,21 @@
         np_month.setDisplayedValues(monthStrs);
         np_month.setMinValue(0);
         np_month.setMaxValue(monthStrs.length - 1);
-        // Calendar.MONTH is already zero-based and matches the picker index directly;
-        // selectedMonth adds 1 for the listener.
-        np_month.setValue(c_max.get(Calendar.MONTH));
-        selectedMonth = c_max.get(Calendar.MONTH) + 1;
+        // The picker index is the zero-based Calendar.MONTH value; selectedMonth adds 1 for the
+        // listener.
+        np_month.setValue(selectedMonth - 1);
         np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 selectedMonth = i1 + 1;
                 currentCalendar.set(Calendar.MONTH, selectedMonth - 1);
-                //选中其它月时候更新日期最大值
+                //选中其它月时候更新日期最大值，当前月不超过今天
                 updateDayMaxValue(currentCalendar);
             }
         });
+
+        //根据初始选中的年月更新月份及日期最大值
+        updateMonthMaxValue();
 
         np_year.getChildAt(0).setFocusable(false);
         np_month.getChildAt(0).setFocusable(false);
@@ -180,18 +196,38 @@
     }
 
     /**
-     * 根据当前日考虑月及闰年，更新日期最大值
+     * 根据当前日考虑月及闰年，更新日期最大值；当前年的当前月不超过今天
      */
     private void updateDayMaxValue(Calendar c_max) {
 
         // getActualMaximum accounts for both the month and leap years, for example 29 for February
         // of a leap year.
-        int maxDay = c_max.getActualMaximum(Calendar.DATE);
-        np_day.setMaxValue(maxDay - 1);
+        int maxDayOfMonth = c_max.getActualMaximum(Calendar.DATE);
+        // In the current month of the current year the days after today are hidden as well.
+        if (c_max.get(Calendar.YEAR) == maxYear && c_max.get(Calendar.MONTH) == maxMonth - 1) {
+            maxDayOfMonth = Math.min(maxDayOfMonth, maxDay);
+        }
+        np_day.setMaxValue(maxDayOfMonth - 1);
         // NumberPicker clamps its value to the new maximum, so selectedDay is read again. A
         // selected 31 becomes 30 after switching to a 30-day month.
         selectedDay = np_day.getValue() + 1;
         return;
+    }
+
+    /**
+     * 选中当前年时月份不超过当前月，并随之更新日期最大值
+     */
+    private void updateMonthMaxValue() {
+
+        // The month labels always cover all twelve months; in the current year the months after
+        // the current one are hidden by lowering the picker's maximum index.
+        int maxMonthIndex = selectedYear == maxYear ? maxMonth - 1 : monthStrs.length - 1;
+        np_month.setMaxValue(maxMonthIndex);
+        // Like the day picker, the month picker clamps its value to the new maximum without
+        // calling its listener, so selectedMonth and currentCalendar are read again here.
+        selectedMonth = np_month.getValue() + 1;
+        currentCalendar.set(Calendar.MONTH, selectedMonth - 1);
+        updateDayMaxValue(currentCalendar);
     }
 
     @Override
@@ -205,7 +241,7 @@
                 break;
             case R.id.iv_picker_sure:
                 // The dialog is dismissed first, then the listener receives the values last set by
-                // the pickers.
+                // the pickers, which never lie after today.
                 dismiss();
                 if (null != mListener) {
                     mListener.onSurePressed(selectedYear, selectedMonth, selectedDay);
@@ -238,7 +274,7 @@
 
     /**
      * Callback for the two buttons. onSurePressed receives the full year, a 1-based month and a
-     * 1-based day.
+     * 1-based day, never later than the date on which the dialog was created.
      */
     public interface OnClickLisener {
         /**
